Every new code definition is saved with the same displayorder, 99999, so definitions have no meaningful sequence among themselves. An administrator who wants them in a chosen sequence has no single operation for it.

Please add a remote call, SetOrder, that takes a comma-separated list of definition ids and numbers those definitions 1, 2, 3 and so on in the order given. Definitions not in the list keep their value. Only users with role 1 may use it. An empty list, a repeated id, a non-numeric id or an id that no longer exists should fail with an error and save nothing. Existing calls must behave as before.

The need starts in New. Whatever name and typeid come in, the row is given displayorder 99999d and then the caller's unit. Two definitions created one after the other, say with ids 7 and 12, both hold 99999. The column exists to carry a sequence, but with equal values it says nothing about which of the two comes first, and whatever reads it has to fall back on something else or on chance.

The general editing call can probably write displayorder, since it works from a map of column values, but that is one request per definition, and the client has to work out the numbers itself. If the third of five requests fails, the sequence is left half old and half new. What an administrator has after arranging a list is the whole sequence, so the natural input is the whole sequence, sent once.

So I add SetOrder, which takes a single string of ids. Position in the string is the only information needed: the first id gets 1, the second 2, and so on. For "12, 7", definition 12 ends up with 1 and definition 7 with 2, where before both held 99999. The answer is the same "<ok>true</ok>" or "<ok>false</ok><error>message</error>" fragment that the class comment describes, so a client needs no new parsing.

One alternative is to have New pick the next free number instead of 99999. That would separate new rows, but it only records creation order, does nothing for rows already stored, and changes what an existing call saves. Another is to shuffle the values the listed rows already hold among themselves. That fails in exactly the common case: permuting 99999 and 99999 yields 99999 and 99999. Numbering from 1 is the simple scheme that works from any starting state.

Definitions left out of the list are not touched. A freshly created one therefore stays at 99999, well above any realistic list position, which puts it after the arranged ones provided readers sort ascending; the size of the value suggests that they do, though the listing query still has to be checked. Because SetOrder now leans on that value, I give it a name, NEW_DISPLAYORDER, with a comment stating the relation. New passes the same double as before, so its stored result does not change.

The price of leaving unlisted rows alone is that a partial list can produce ties: if definition 9 already has 2 and someone sends "12,7", then 7 and 9 both hold 2. I considered renumbering every other row of the same type to follow the listed ones, but a caller may well be arranging only the part it knows about, and silently moving rows it never mentioned seems worse than a tie it can resolve by sending the full list. The comment on the method says that unlisted rows keep their value.

Bad lists need clear answers. A repeated id has no single position: for "7,12,7", plain numbering would write 1 to definition 7 and then overwrite it with 3, leaving nothing at 1. That is almost certainly a client mistake, so I compare the size of a HashSet of the ids with the size of the list and refuse on a mismatch. An empty or null string, or one made only of commas, yields no ids and is refused as well, because reporting success for a request that did nothing would mislead.

An id with no row is the remaining case, typically a definition deleted while someone had the list open. The rows are fetched with one query, then each id is looked up among them; a negative result throws with the message that the code no longer exists. All lookups and value assignments happen before the single ds.update call, so with "12,7,400" and no row 400, the earlier assignments live only in the data store in memory and nothing reaches the table. An id of 0 ends the same way, assuming generated ids start above zero.

Parsing is already half there. toIdList splits on commas, trims, skips blanks and requires every token to be an int, but it returns a string such as ",3,5", which suits an IN list and not a walk over positions. Rather than write a second tokenizer loop with the same rules, I move those rules into parseIds, which returns the ids as a list, and let toIdList join them. "3, 5" still gives ",3,5", null still gives "", and "3,x" still throws NumberFormatException from Integer.parseInt. SetOrder uses both forms: the joined one to fetch the rows, with a leading 0 in the parentheses, and the list to number them.

On permissions, the class comment lists the calls reserved for role 1. Reordering changes what everybody sees and touches many definitions at once, so it belongs in that group. The check comes before any parsing, so another user gets the refusal regardless of the list, and I extend the class comment to name SetOrder so that it stays accurate.

I give the call its own name instead of overloading an existing one, because remote calls are probably dispatched by method name and an overload could confuse that lookup. A test also refers to this class by its fully qualified name as a string, so the class name has to stay, as do the public methods. parseIds is private and static like toIdList, so it does not widen the remote surface.

A test should pin down that "12, 7" stores 1 and 2 in that order and leaves a third definition at its previous value. It should also check that a repeated id, an unknown id, "3,x" and an empty string each return a failure fragment with every displayorder unchanged, and that a user whose role is not 1 is refused. For the shared parsing, removing owners with spaces and blank tokens in the id string should give the same outcome as before, and a definition from New should still be stored with 99999.

@@ -2,8 +2,8 @@
  * Remote-scripting endpoints that manage code-table definitions in oa_code and their owners in
  * oa_code_owner. Each call takes a connection from DBF, returns it in finally, and reports through
  * an XML fragment. Success is "<ok>true</ok>" and failure is
- * "<ok>false</ok><error>message</error>", with the exception message inserted. Delete, AddOwner,
- * RemoveOwner and CreateTable run only for a user whose role is 1. CreateTable turns an existing
+ * "<ok>false</ok><error>message</error>", with the exception message inserted. Delete, SetOrder,
+ * AddOwner, RemoveOwner and CreateTable run only for a user whose role is 1. CreateTable turns an existing
  * definition into a workbook template with a db.xml generated from template/treecode.xml.
  */
 package dalnerio.code.rpc;
@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -26,6 +27,12 @@
 
 public  class CodeManage  extends   RemoteScripting 
 {
+
+/**
+ * displayorder of a definition nobody has arranged yet. It is far above the positions that SetOrder
+ * assigns, which start at 1.
+ */
+private static final double NEW_DISPLAYORDER = 99999d;
 
 private User user;
 
@@ -65,7 +72,7 @@
 ds.insertRow( 0 );
 ds.setValue(0, "name", name);
 ds.setValue(0, "typeid", typeid);
-ds.setValue(0, "displayorder" ,99999d);
+ds.setValue(0, "displayorder" ,NEW_DISPLAYORDER);
 ds.setValue(0 , "unit" ,  user.getUnit() );
 
 boolean bOK = ds.update(true );
@@ -235,6 +242,75 @@
 
 
 /**
+ * Numbers the definitions in the order of the comma-separated ids: the first gets displayorder 1,
+ * the next 2, and so on. Definitions that are not in the list keep their displayorder.
+ */
+public  String   SetOrder(  String  ids  )
+{
+String ret = "";
+DBF dbf = DBF.getInstance();
+Connection con = null;
+user =   User.getUserFromRequest( this );
+
+try
+{
+con = dbf.getConnection();
+if( user.getRole()  !=1 ) throw new Exception("你无权操作");
+
+ArrayList codeIds = parseIds( ids );
+if( codeIds.isEmpty() ) throw new Exception("没有需要排序的代码。");
+if( new HashSet( codeIds ).size() != codeIds.size() ) throw new Exception("代码列表中有重复。");
+
+DataStore_2 ds = DataStoreFactory.newDataStore(con, "select * from oa_code  ");
+ds.setUpdateProperty("oa_code", "id", "*","id");
+ds.retrieve("id in ( 0" + toIdList( ids ) + ")");
+
+// Rows are saved in one update after every id has been found, so a missing definition throws
+// before anything is written.
+for( int i = 0 ; i < codeIds.size() ; i++ )
+{
+int row = ds.find(" id=="+ codeIds.get( i ) , 0,ds.getRowCount());
+if( row < 0 ) throw new Exception("该代码已经不存在。");
+ds.setValue( row , "displayorder" , (double)( i + 1 ) );
+}
+
+boolean bOK = ds.update(true );
+if(! bOK  ) {
+throw new Exception( ds.getError().getMessage());
+}
+ret = "<ok>true</ok>";
+}catch(Exception e )
+{
+ret = "<ok>false</ok><error>"+ e.getMessage() + "</error>";
+}finally{
+dbf.ReleaseConnection( con);
+con = null;
+}
+return ret;
+}
+
+
+
+/**
+ * Splits a comma-separated string into Integer ids, in order. Blank tokens are skipped, null gives
+ * an empty list, and a token that is no int throws NumberFormatException.
+ */
+private static ArrayList parseIds( String ids )
+{
+ArrayList list = new ArrayList();
+StringTokenizer stk = new StringTokenizer( ids == null ? "" : ids , "," );
+while( stk.hasMoreTokens() )
+{
+String t = stk.nextToken().trim();
+if( t.equals("") ) continue;
+list.add( Integer.valueOf( Integer.parseInt( t ) ) );
+}
+return list;
+}
+
+
+
+/**
  * Adds owner rows for each comma-separated user id. Blank tokens are skipped, and users already
  * linked to the code are left alone.
  */
@@ -294,12 +370,10 @@
 private static String toIdList( String ids )
 {
 StringBuffer sb = new StringBuffer();
-StringTokenizer stk = new StringTokenizer( ids == null ? "" : ids , "," );
-while( stk.hasMoreTokens() )
-{
-String t = stk.nextToken().trim();
-if( t.equals("") ) continue;
-sb.append(",").append( Integer.parseInt( t ) );
+Iterator it = parseIds( ids ).iterator();
+while( it.hasNext() )
+{
+sb.append(",").append( it.next() );
 }
 return sb.toString();
 }
